The SMS identity verification step fails to build whenever it asks for the stored mTAN token while the current principal has no known identity yet. The token lookup throws instead of reporting that there is nothing stored, so the whole provision fails even though the result type is already optional. An empty result is wanted in that case, the same as when no token is stored for a known identity. Step logic should see "no stored mTAN" rather than a provisioning error. The module's description should say so too.

The module provides an Optional<MtanItem> to code outside the private module. The provider takes the PublicSelfServiceMtanTokenRepository and the PrincipalInfo, calls getKnownIdentity() on the principal, unwraps it with a bare orElseThrow(), and passes the identity's id() to repository.getMtanToken. The repository result is already an Optional and is returned as it is.

The weak spot is the orElseThrow(). The provider's own return type says "there may be no token", and the repository already answers with an empty Optional when it holds no token for an id. The one case the provider does not map onto that vocabulary is a principal with no known identity. There it throws NoSuchElementException from inside a Guice provider method. Guice wraps that in a ProvisionException, so the object that asked for Optional<MtanItem> cannot be built at all. A step cannot ask "is there a stored mTAN?" before the identity is settled without the injection failing underneath it.

The comments document this as a precondition. The header says the principal must already have a known identity before an Optional<MtanItem> is requested, and the comment inside the provider says the provision fails rather than yielding an empty Optional. So the throw is deliberate, but it is a poor contract for an Optional-typed binding in a public self-service flow. There, the principal is by nature not always identified when the step's objects are first built. The failure shows up far from its cause, as a provisioning error about the provider, while the real situation is simply "no token to find". I want both situations, no identity and no token for the identity, to come back as an empty Optional.

Two examples make the difference concrete. Take a principal whose known identity has an id, and a repository holding a token for that id. Today the provider returns an Optional containing that token. After the change it returns exactly the same thing, because the lookup still runs on the same id. Now take a principal whose getKnownIdentity() is empty. Today orElseThrow() throws NoSuchElementException, Guice turns it into a ProvisionException, and nothing is injected. After the change the provider returns Optional.empty(), and the repository is never consulted.

For the implementation I use flatMap on the identity Optional: take getKnownIdentity(), and if an identity is present, flatMap it into repository.getMtanToken(identity.id()). Because getMtanToken already yields an Optional<MtanItem>, flatMap is the right combinator. map would produce a nested Optional. An absent identity short-circuits to empty without touching the repository. This keeps the provider a single expression in the same style as the neighbouring providers, and it needs no new import, since Optional is already imported.

I considered other shapes. Catching NoSuchElementException around the current call would work, but it uses an exception for ordinary control flow and could also swallow a NoSuchElementException from inside the repository, hiding real faults. An explicit isPresent check followed by get() is longer and does the same as flatMap. Returning null or marking the provider nullable would throw away the Optional contract that consumers already rely on. Moving to an OptionalBinder would change how the key is bound and exposed, far more than the problem calls for. The flatMap form changes only the one case that was broken.

The binding stays as it is. The key is still Optional<MtanItem>, still @Exposed and still @Provides, and it has the same parameters, so anything injecting it keeps compiling and keeps receiving an Optional. The repository binding in configure() and everything else in the module are untouched.

The comments have to follow the behaviour, because two of them become false. The header sentence that says the principal must already have a known identity has to say instead that an Optional<MtanItem> requested without a known identity comes back empty. The comment in the provider that says orElseThrow throws and the provision fails has to describe the new meaning of an empty result. It now covers both a principal without a known identity and an identity for which the repository has no token.

One thing still has to be checked outside the module. Consumers of Optional<MtanItem>, probably SmsIdentityVerificationServiceImpl and the step logic that uses it, may have relied on the provisioning failure as a guard against running the step for an unidentified principal. If so, they now see an empty Optional, which they probably treat as "no stored mTAN, issue a new one". Issuing a new mTAN needs a phone number and therefore an identity, so that path probably fails or checks on its own. Still, it is worth confirming that the consumers handle a missing identity explicitly rather than by accident.

There is a subtle point about when the lookup happens. Nothing in the provider is scoped, so the Optional is computed each time it is provisioned. A consumer built before the identity is known gets an empty Optional that does not update when the identity later becomes known. The same was already true of a consumer built before a token was stored, so this adds no new staleness. It only extends the existing semantics to the unidentified case, which matches how the repository-empty case already behaves.

A test should pin down three cases through an injector built with this module and stubs for PrincipalInfo, the repository and the config. With a known identity and a stored token, the Optional holds that token. With a known identity and no token, it is empty. With no known identity, it is empty, no exception is raised, and the repository's getMtanToken is never called. The last two assertions together carry the change: the same empty answer, reached without provisioning errors, for both kinds of absence.

@@ -4,8 +4,9 @@
  * settings, so SmsService, which is bound inside the module, gets them. The exposed step settings,
  * step session, mTAN handler, stored mTAN item and one-time-password factory are derived from the
  * config, the flow session, the repository and the principal. The verification service and the
- * mTAN token repository are bound to their implementations and exposed. The current principal must
- * already have a known identity before an Optional<MtanItem> is requested.
+ * mTAN token repository are bound to their implementations and exposed. If the current principal
+ * has no known identity yet, the provided Optional<MtanItem> is empty instead of failing the
+ * provision, just as it is when no token is stored for a known identity.
  */
 package com.taldezo.iam.publicselfservice.infrastructure.factory.shared;
 
@@ -112,10 +113,13 @@
   Optional<MtanItem> provideOptionalMtanItem(
       PublicSelfServiceMtanTokenRepository repository, PrincipalInfo principalInfo) {
 
-    // Requires a known identity. If the principal has none, orElseThrow throws and the provision
-    // fails instead of yielding an empty Optional. An empty result means only that the repository
-    // holds no token for that id.
-    return repository.getMtanToken(principalInfo.getKnownIdentity().orElseThrow().id());
+    // Without a known identity there is no id to look a token up by, so the step has no stored
+    // mTAN yet and the repository is not consulted. An empty result therefore covers both a
+    // principal without a known identity and a known identity for which the repository holds no
+    // token.
+    return principalInfo
+        .getKnownIdentity()
+        .flatMap(identity -> repository.getMtanToken(identity.id()));
   }
 
   @Exposed
